The medal section on the home page never shows its empty state when the achievement list loads empty. Today an empty answer is ignored like an error. On a first load the section keeps whatever the layout starts with. After a refresh that empties the list, the old medals, the old owned-count header and the old click targets stay on screen.

A successful, empty answer should show the empty-state text and hide the medal area. Errors, and answers that carry no list at all, should still leave the current screen untouched so a failed refresh does not wipe visible medals.

The observer bails out at the top when the Resource status is ERROR or when `AppUtils.isNullOrEmpty(achievementList.data)` holds. Its own comment says this leaves both visibilities as they were. That is right for an error, but it puts two different cases together. A null list means nothing is known yet. An empty list is a real answer: the user owns no achievements. Because they share the early return, the empty-state text can only show when the achievements exist but `mergeMedalList` yields nothing. That is the only route to `hasMedal` being false today.

A concrete case shows the gap. Say a first answer carries achievements that merge into three medals. `statusText` is GONE, `infoLayout` is VISIBLE, the header reads prefix, count, suffix, and a `MedalListAdapter` holds the three medals. A later answer arrives without error and with an empty list. The current code returns at once, so all of that stays: the stale medals, the stale count, and a click listener built on the previous `achievementList.data`. With the new logic the same answer gets past the guard. `medalList` is null, `hasMedal` is false, the header text is cleared, the recycler view's adapter is dropped, `statusText` becomes VISIBLE and `infoLayout` becomes GONE.

I split the guard. The early return now fires for ERROR or for `data == null`. A null list is probably what a pending or empty Resource carries, and showing "no medals" for it would flash the empty state before real data arrives. Returning on null keeps that case as quiet as before. I could have named a loading status instead, but the only status this code uses is ERROR. Checking the list itself needs no assumption about the other enum values. An answer with a null list and an answer whose three medals stay on screen both behave exactly as they do now.

For the empty list I skip `Achievement.mergeMedalList` and set `medalList` to null. I do not know how that helper treats an empty input, and there is nothing to merge anyway. `AppUtils.isNullOrEmpty(medalList)` already reports null as empty, so `hasMedal` comes out false without any change to how it is computed. This also keeps the existing route where data is present but merges into nothing. That route already fell through to the visibility toggle and still does.

Setting visibilities alone is not enough. When `hasMedal` is false the recycler view still holds the adapter from the earlier answer. Its item click listener still carries the old achievement list. `timeText` still shows the old owned count, and it may sit outside `infoLayout`. So I add an else branch to the `hasMedal` block. It sets the header text to null through the same `getViewBinding` path the header already uses, and it calls `setAdapter(null)` on the binding's recycler view. That view is already passed to `bindToRecyclerView`, so it is probably a plain RecyclerView. I do not reuse or clear the earlier adapter instance: the observer keeps no reference to it, and a new one is built on every change anyway, so detaching it is the simplest step.

The class comment at the top says the empty-state text and info layout are toggled after a non-empty list is handled. It says nothing of what happens to an empty one, so I extend it to say the header and adapter are cleared. The comment at the early return would become false, so it now says only errors and missing lists keep the screen as it was. I also note at the visibility toggle that both empty cases reach it. Nothing outside the class changes: the constructor and `onChanged` keep their signatures, and the activity still registers the observer on `medalViewModel.achievements` the same way.

One edge is worth stating. An ERROR answer that carries an empty list still returns early, because the status check comes first. An error never hides medals, whatever data it carries. A success with an empty list always shows the empty state, even if nothing was shown before. Then the section reaches a defined state on a first load instead of relying on the layout's defaults.

A test should cover the sequence: three medals, then an empty list. After that, `statusText` is VISIBLE, `infoLayout` is GONE, the recycler view has no adapter and `timeText` is empty. It should also check that a null list and an ERROR Resource each leave the previous state unchanged. Finally, a non-empty list that merges into no medals should keep showing the empty state as it already does.

@@ -1,8 +1,9 @@
 /*
  * Fills the medal section of the home page from an achievement list Resource. The achievements are
  * merged into one medal list. When that list is non-empty, a header line shows the owned count
- * with the number colored, and a fresh MedalListAdapter is bound to the recycler view. Finally the
- * empty-state text and the info layout are toggled as opposites.
+ * with the number colored, and a fresh MedalListAdapter is bound to the recycler view. A loaded but
+ * empty achievement list clears the header and the bound adapter, so no medals from an earlier
+ * answer linger. Finally the empty-state text and the info layout are toggled as opposites.
  */
 package app.mine.home;
 
@@ -33,13 +34,18 @@
     public void onChanged(Object object) {
         Resource<List<Achievement>> achievementList = (Resource<List<Achievement>>) object;
 
-        // Errors and empty data return early, which leaves both visibilities as they were.
-        if (achievementList.status == Resource.Status.ERROR ||
-                AppUtils.isNullOrEmpty(achievementList.data)) {
+        // Errors return early, which leaves both visibilities as they were, so a failed refresh
+        // does not hide medals that are already on screen. A missing list means nothing is known
+        // yet and is treated the same way.
+        if (achievementList.status == Resource.Status.ERROR || achievementList.data == null) {
             return;
         }
 
-        final List<Achievement.Medal> medalList = Achievement.mergeMedalList(achievementList.data, false);
+        // An empty list is a real answer: the user owns no achievements, so it falls through to
+        // the empty state instead of keeping whatever was shown before.
+        final List<Achievement.Medal> medalList = achievementList.data.isEmpty()
+                ? null
+                : Achievement.mergeMedalList(achievementList.data, false);
         boolean hasMedal = !AppUtils.isNullOrEmpty(medalList);
 
         if (hasMedal) {
@@ -61,8 +67,16 @@
             adapter.bindToRecyclerView(((UserCenterBinding) activity.binding).recyclerView);
             adapter.setOnItemClickListener(new MedalItemClickListener(activity, adapter, achievementList.data));
             adapter.setNewData(medalList);
+        } else {
+            // Nothing to show: drop the header text and the adapter of an earlier answer, so the
+            // recycler view keeps no stale medals and no click listener refers to achievements
+            // that are gone.
+            ((UserCenterBinding) MineHomePageActivity.getViewBinding(activity)).timeText.setText(null);
+            ((UserCenterBinding) activity.binding).recyclerView.setAdapter(null);
         }
 
+        // Reached for a loaded empty list as well as for achievements that merge into no medals,
+        // so the empty-state text shows in both cases.
         ((UserCenterBinding) MineHomePageActivity.getPageBinding(activity)).statusText
                 .setVisibility(hasMedal ? View.GONE : View.VISIBLE);
         ((UserCenterBinding) activity.binding).infoLayout
